The save dialog always opens with an empty name field, so the user has to type a name from scratch every time. The code does try to build a default name from the prefix and the type, but it only uses it to decide whether to clear the field. That default contains spaces, so it could never pass the dialog's own name check anyway.

The field should open with a suggested name that would be accepted as is. It should follow the selected type as long as the user has not typed their own name. A name the user typed must never be overwritten.

Today the constructor selects the fourth spinner entry, sets selectedIndex to 3 and calls resetInput(false), which empties nameInput unconditionally. When the user picks another type, onItemSelected calls resetInput(true). That clears the field only if its text equals prefix plus a space plus the type name at selectedIndex. The field starts empty and nothing ever writes that default into it, so the check can only match if the user happens to type exactly that string. In practice the type-change branch does nothing.

There are two further problems with that default. First, it joins the prefix and type name with a space. The save listener only accepts names matching [a-zA-Z0-9]+, so a suggestion in that form would be rejected with the toast about spaces and special characters. Second, selectedIndex is written only in the constructor. After the user switches to type 0, resetInput(true) still compares against the default for type 3. Even if the default were shown, it would be compared against the wrong type after the first change.

What I want is a suggestion that is valid by construction. I will take the prefix followed by the type name and strip every character that is not an ASCII letter or digit. I will use replaceAll with the negated form of the class the save button already checks, so the two rules cannot drift apart. I am leaving out a separator: the allowed class has no character that could act as one, and a space is exactly what breaks the current default.

Take a prefix of "my song" and a type whose name reads Ringtone. Today the field opens empty. The unused default would be "my song Ringtone", and typing that would fail validation. With the new lines, the field opens with "mysongRingtone", which matches the pattern, so pressing save sends it straight away. A prefix such as "Track 01!" becomes "Track01" followed by the type name.

Whether to change the type-following rule was the main design question. One option is to keep clearing the field on a type change. I think the change should instead replace the text with the new type's suggestion, and only when the field is empty or still equal to the suggestion for the type it was filled for. Anything else counts as the user's own name and stays. I include the empty case on purpose: a user who deletes the suggestion and then picks a type probably wants a fresh suggestion rather than a blank field.

For this to work, the index has to move with the spinner. The new helper takes the index being switched to and compares the current text against the suggestion for the old selectedIndex. Only then does it store the new index. It also updates selectedIndex when the text is kept, so the next comparison uses the type actually on screen. The old resetInput has no other role, so I replace it with applyDefaultName(int, boolean) and a small buildDefaultName(int). Both are private, so no caller is affected.

The boolean keeps its current meaning. With false, the field is overwritten without looking at it, which is what the constructor needs. With true, the default-or-empty check applies, which is what onItemSelected needs. The constructor passes 3 to match its setSelection(3). By that point nameInput, prefix and typeNames have all been set a few lines earlier, so the helper has what it needs. The message is still assigned last. That does not matter here, because only the save listener reads it.

After filling the field, I move the cursor to the end with setSelection on the EditText. Otherwise the caret would sit at the start of the suggestion, and typing a suffix would be awkward. This call only affects the caret, not the text that the save listener reads.

Spinner usually fires onItemSelected once after layout for the initial selection, even though the listener is attached after setSelection(3). With the new code that call sees text equal to the suggestion for index 3 and rewrites the same text, so it is harmless. Today the same call compares an empty field against the spaced default and does nothing, which is also harmless.

Type names come from string resources and may be in a non-Latin script. In that case the type part disappears and the suggestion is just the cleaned prefix. If the prefix is also empty after cleaning, the suggestion is the empty string and the field looks the way it does today. The save listener still rejects an empty name with the same toast, and changing the type on an empty field simply tries the next suggestion. If the user types exactly the suggestion for the current type, that is indistinguishable from an untouched suggestion and will follow type changes. I think that is acceptable.

The save path does not change. message.obj still receives the field's text object, arg1 the spinner position, and savedName the same object after a successful send. The only difference a caller notices is that the text can now be a suggested name the user did not type. Callers that read savedName as a plain string, such as the ringtone-path code that appends it to a directory, will now see a letters-and-digits name when the user accepts the suggestion. That is the point of the feature.

I also need to fix the comments that would otherwise be wrong. The file header should describe the suggested name. The selectedIndex field comment claims the index is only assigned in the constructor, and the onItemSelected comment says the field is cleared. The constructor comment about passing false clearing the field also has to change.

A test should cover several cases. With a known prefix and resources, the field should open with the cleaned suggestion for index 3. Selecting type 0 on an untouched field should show type 0's suggestion, and selecting another type after that should switch again, which proves selectedIndex moves. Typing a custom name and then changing the type should leave it alone. Clearing the field and changing the type should refill it. Finally, the opening suggestion should pass the save check and be what arrives in obj, arg1 and savedName.

@@ -3,7 +3,9 @@
  * a Message whose target the caller set. On a valid save, the typed text goes into obj and the
  * spinner position into arg1, the Message is sent, and the same text object is kept in the static
  * savedName. Names must be one or more ASCII letters or digits; anything else shows a toast and
- * leaves the dialog open. Cancel closes it without sending anything.
+ * leaves the dialog open. Cancel closes it without sending anything. The field starts with a
+ * suggested name made of the prefix and the chosen type name with everything but ASCII letters
+ * and digits removed, and it follows type changes until the user types a name of their own.
  */
 package com.galdeto.newphotovideo.videoeditor.Other;
 
@@ -34,8 +36,8 @@
     private ArrayList<String> typeNames;
     private String prefix;
     /**
-     * Index into typeNames that resetInput uses to build the default name; it is assigned only in
-     * the constructor.
+     * Index into typeNames of the type the field's suggested name was last built for;
+     * applyDefaultName keeps it in step with the spinner.
      */
     private int selectedIndex;
     private Message message;
@@ -64,9 +66,9 @@
 
     private AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Changing the type clears the field only if it still shows the generated default
-            // name.
-            resetInput(true);
+            // Changing the type swaps in the new type's suggested name, but only if the field is
+            // empty or still shows the previous suggestion, so a typed name is kept.
+            applyDefaultName(position, true);
         }
 
         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -102,11 +104,12 @@
         arrayAdapter.setDropDownViewResource(17367049);
         this.typeSpinner = (Spinner) findViewById(R.id.spinnerSketchOption);
         this.typeSpinner.setAdapter(arrayAdapter);
-        // Starts on the fourth entry; selectedIndex is set to match.
+        // Starts on the fourth entry; selectedIndex is set to match and the field gets that
+        // type's suggested name.
         this.typeSpinner.setSelection(3);
         this.selectedIndex = 3;
-        // Passing false clears the field without checking its contents.
-        resetInput(false);
+        // Passing false fills the field without checking its contents.
+        applyDefaultName(3, false);
         this.typeSpinner.setOnItemSelectedListener(this.onSelected);
         ((Button) findViewById(R.id.btnSketchSave)).setOnClickListener(this.saveListener);
         ((Button) findViewById(R.id.btnSketchCancel)).setOnClickListener(this.cancelListener);
@@ -115,12 +118,25 @@
         this.message = message;
     }
 
-    // Clears the name field; when onlyIfDefault is set, only if it still holds the default name
-    private void resetInput(boolean onlyIfDefault) {
-        // The default name is prefix, a space, then the type name, so a prefix P and type name N
-        // give "P N".
-        if (!onlyIfDefault || (this.prefix + " " + ((String) this.typeNames.get(this.selectedIndex))).contentEquals(this.nameInput.getText())) {
-            this.nameInput.setText("");
+    // Fills the name field with the suggestion for index; when onlyIfDefault is set, only if the
+    // field is empty or still holds the suggestion for the previously selected type. The index is
+    // remembered either way so the next comparison uses the type now shown.
+    private void applyDefaultName(int index, boolean onlyIfDefault) {
+        String current = this.nameInput.getText().toString();
+        if (!onlyIfDefault || current.length() == 0 || buildDefaultName(this.selectedIndex).equals(current)) {
+            String suggestion = buildDefaultName(index);
+            this.nameInput.setText(suggestion);
+            // Puts the cursor after the suggestion so the user can extend it directly.
+            this.nameInput.setSelection(suggestion.length());
         }
+        this.selectedIndex = index;
+    }
+
+    // Builds the suggested name for a type: the prefix followed by the type name, keeping only
+    // ASCII letters and digits so it passes the same check as the save button. A prefix P Q and
+    // type name N give "PQN"; the result is empty if nothing allowed is left.
+    private String buildDefaultName(int index) {
+        String raw = this.prefix + ((String) this.typeNames.get(index));
+        return raw.replaceAll("[^a-zA-Z0-9]", "");
     }
 }
